The video row on the home screen always ends with a "more" cell. It appears even when there are no videos at all, so an empty section shows nothing but that cell. There are also places where the screen simply doesn't want the cell. Today the caller has no way to leave it out.

I'd like the caller to be able to switch the more cell off and back on at any time, without rebuilding the adapter. While it is off, only the videos should appear. Existing screens must look exactly as they do now unless they opt out.

Right now the adapter reports one more row than it has videos. getItemCount returns videoList.size() + 1. getItemViewType returns VIEW_TYPE_MORE for the position equal to videoList.size() and VIEW_TYPE_ITEM for every other position. onCreateViewHolder then inflates the more layout for any type that is not VIEW_TYPE_ITEM, and onBindViewHolder binds by holder class. The more cell is built into the count itself. The only thing a caller can change is the list, through setDataList.

The gap comes from that fixed "+ 1". An empty list still gives a count of 1, so a section with no videos shows just the more cell. A screen that wants a plain list of videos has nothing to ask for. The only workaround would be to subclass the adapter or wrap it, and both are heavier than the problem deserves.

I want a boolean option on the adapter that says whether the more cell is shown. It defaults to true, so the fragment that currently builds the adapter with new HomeVideoAdapter() and calls setDataList keeps getting exactly today's rows. A setter flips the option, and a getter reports it. I considered a constructor argument instead. That would fix the choice at creation time, though, and the natural use is to decide after data arrives, for example hiding the cell when the list turns out to be empty. So a setter fits better, and it leaves the no-argument constructor the fragment relies on untouched.

Both count and type have to honour the flag, because the comment on getItemViewType already warns that the two must agree. getItemCount becomes videoList.size() plus one only while the flag is on. getItemViewType checks the flag as well as the position before it returns VIEW_TYPE_MORE. Strictly, when the flag is off the position never reaches videoList.size(), since the count stops one short. Still, keeping the flag in the condition ties the two methods together explicitly. It also means getItem can never be asked for an index past the list. onCreateViewHolder and onBindViewHolder need no change: with the flag off the type is always VIEW_TYPE_ITEM, so the more holder is simply never made.

For the setter I don't want to redraw everything. The more cell always sits at index videoList.size(). Turning it off removes exactly that one row, and turning it on inserts one row there. So the setter calls notifyItemRemoved or notifyItemInserted with videoList.size(). These are the finer-grained siblings of the notifyDataSetChanged the adapter already uses, and they let the RecyclerView animate the single change. If the new value equals the current one, the setter returns early. Otherwise a redundant call would report an insert or removal that never happened, and the RecyclerView's internal bookkeeping would then disagree with getItemCount.

One order matters in the setter: the field has to be assigned before the notify call. The RecyclerView may query getItemCount in response to the notification, and it must see the new count. setDataList keeps its whole-list notifyDataSetChanged. That already covers any flag state, because it makes the view re-read the count from scratch.

Here are two examples. With four videos and the defaults, getItemCount returns 5 under both the present and the new lines, and position 4 is the more cell, as the existing comment says. With four videos and the cell switched off, the new lines give 4, and positions 0 to 3 are all VIEW_TYPE_ITEM. The present lines cannot express that case at all. With an empty list, the present lines always give 1, a lone more cell. The new lines give 1 with the option on and 0 with it off.

The comments need touching where they would become false. The class header says the count is the list size plus one and that position size() is the more cell. Both are now true only while the cell is shown. The field comment says the empty list shows only the more cell, and the getItemCount comment gives the 4-to-5 example. I'll reword these to mention the option while keeping their examples.

A test should pin down a few things. First, the default count is size plus one, with VIEW_TYPE_MORE at size. Second, after switching the cell off, the count equals size and every position is VIEW_TYPE_ITEM, including for an empty list where the count is 0. Third, switching it back restores the extra row. Fourth, a repeated call with the same value sends no notification. An adapter data observer registered on the adapter can record the insert and removal events and their positions, which makes the index videoList.size() checkable directly.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of video entries, stored as News.Datum, with one extra "more" cell after
- * the last entry. The count is the list size plus one. The type check treats position size() as
- * the more cell, and creation and binding branch on that type. Unlike the other home adapters, the
+ * Backs a RecyclerView of video entries, stored as News.Datum, with an optional extra "more" cell
+ * after the last entry, shown by default and switched with setShowMore. The count is the list
+ * size, plus one while the more cell is shown. The type check treats position size() as the more
+ * cell only while it is shown, and creation and binding branch on that type. Unlike the other home
+ * adapters, the
  * list here can only be replaced whole through setDataList; there is no append.
  */
 package com.zalteno.nayla.app.features.home.adapter;
@@ -20,9 +22,14 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows only the more cell until data is set.
+     * Starts empty, so the list shows only the more cell (while it is shown) until data is set.
      */
     private List<News.Datum> videoList = new ArrayList<>();
+
+    /**
+     * Whether the more cell follows the last video. On by default to keep the usual layout.
+     */
+    private boolean showMore = true;
 
     public List<News.Datum> getDataList() {
         return videoList;
@@ -32,6 +39,27 @@
         // Keeps the given list reference and redraws every row.
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the more cell after the last video. Only the one row at position size() is
+     * inserted or removed; calling with the current value does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        // Set the flag first so getItemCount already agrees when the view reacts.
+        this.showMore = showMore;
+        if (showMore) {
+            notifyItemInserted(videoList.size());
+        } else {
+            notifyItemRemoved(videoList.size());
+        }
     }
 
     public News.Datum getItem(int position) {
@@ -63,15 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the more cell: 4 videos give 5 rows.
-        return videoList.size() + 1;
+        // The extra row is the more cell: 4 videos give 5 rows, or 4 while it is hidden.
+        return showMore ? videoList.size() + 1 : videoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount so that getItem is only ever asked for positions 0 to
-        // size()-1.
-        if (position == videoList.size()) {
+        // size()-1. While the more cell is hidden, every position is a video.
+        if (showMore && position == videoList.size()) {
             return VIEW_TYPE_MORE;
         }
         return VIEW_TYPE_ITEM;
